A club search always treats the longitude and latitude it is given as Baidu coordinates and shifts them to GCJ-02 before sending. A caller whose position is already in GCJ-02, for instance from a map or locator that reports that system, has no way to say so. Its point gets shifted a second time and the search is centred on the wrong spot. Let callers state that the coordinates are already GCJ-02 and have them sent unshifted. Searches that say nothing must keep converting as today, and the server should receive the same set of parameters.

When the parameters are built, the longitude and latitude strings are parsed and passed straight into GPSPoint.baidu2Gcj, and the two numbers that come back are added as longitude and latitude. Nothing decides whether that step is right. The request holds the coordinates as bare strings, so the assumption that they are Baidu coordinates lives only in that one call, the short comment above it and the comment at the top of the file.

That is correct for a Baidu position and wrong for any other. GCJ-02 is what the conversion produces, so a pair already in that system needs no work, yet it is shifted all the same. The usual gap between the two systems is roughly 0.0065 degrees of longitude and 0.006 of latitude, which comes to several hundred metres. With a narrow range, that is probably enough to drop a nearby course from the results or reorder them by distance, and nothing in the outcome hints at why.

The request cannot work this out for itself. Two numbers in one system look just like two numbers in the other, so only the caller knows which it has. I therefore want a boolean on the request, next to the coordinates it describes, with false meaning Baidu. False is what an untouched field holds, so every existing search keeps its conversion. The API class that fills this request today sets the latitude, longitude and the other filters and says nothing about the coordinate system, so it lands on that default and needs no change.

I considered leaving the request alone and having such callers convert their point to Baidu first, so that the built-in step undoes it. That costs two approximate conversions to get back to the starting point, and it makes callers depend on a detail inside the parameter building. An integer code for the coordinate system would leave room for raw GPS positions as well, but those would need a conversion that this method does not use now, and an unknown code would need a rule of its own. Two cases are all that is needed here, and a boolean covers them exactly.

Take longitude "116.404" and latitude "39.915". At present the request always sends whatever baidu2Gcj returns for that pair, which by the usual formula is close to 116.3976 and 39.9087. With the flag left alone, the same two numbers go through the same call and the result is unchanged. With the flag set, the request sends "116.404" and "39.915", the point the caller gave.

I keep the parsing in front of both branches instead of sending the raw strings when no conversion is wanted. The parameters then always come from a double turned into text, so a flagged "116.40" goes out as "116.4", in the same form the server gets now. It also means that missing or malformed coordinates meet StringUtils.stringToDouble exactly as before, longitude first and latitude second. How that helper treats null or rubbish still has to be checked, but the flag does not alter it; if it falls back to zero, a flagged search without a position sends "0.0" for both.

The flag must not become a request parameter. The server already expects GCJ-02 and has no use for knowing how the client got there, so the keys stay as they are. The comment at the top of the file needs care for this reason: it says the coordinates are converted and that every field is added without a condition, and both statements stop being true. It should describe the choice and say that the flag only steers the conversion.

A test should pin down three things. A request with the flag untouched sends exactly what baidu2Gcj gives for its pair; a flagged one sends the parsed pair with longitude and latitude not swapped, since the two are placed in an array by position; and the set of keys is the same in both cases. Setting the flag to true and back to false should convert again, and the order in which coordinates and flag are set should not matter, because the decision is taken only when the parameters are built.

@@ -1,9 +1,11 @@
 /*
  * Builds the search_club query from location, date and time filters, with optional club, coupon
- * and agent narrowing. getTextParams converts the stored coordinates with GPSPoint.baidu2Gcj
- * before adding them, derives a millisecond timestamp from the date and time strings, and reads
- * the session id from UserManager at build time. Every field is added without a condition, so
- * unset strings reach ParameterUtils as null and unset ints as 0.
+ * and agent narrowing. getTextParams adds the coordinates in the GCJ-02 system: it converts the
+ * stored pair with GPSPoint.baidu2Gcj, unless gcjCoordinates says the pair is GCJ-02 already. It
+ * also derives a millisecond timestamp from the date and time strings, and reads the session id
+ * from UserManager at build time. gcjCoordinates only steers the conversion and is never sent.
+ * Every other field is added without a condition, so unset strings reach ParameterUtils as null
+ * and unset ints as 0.
  */
 package com.ralvevo.haoqiu.request.teetime;
 
@@ -34,6 +36,11 @@
 	private String city_id;
 	private String longitude;
 	private String latitude;
+	/**
+	 * Says which system longitude and latitude are in. False, the default, means Baidu
+	 * coordinates, which are converted; true means GCJ-02, which is sent as it is.
+	 */
+	private boolean gcjCoordinates;
 	private String range;
 	private String date;
 	private String time;
@@ -76,6 +83,20 @@
 		this.latitude = latitude;
 	}
 
+	public boolean isGcjCoordinates() {
+		return gcjCoordinates;
+	}
+
+	/**
+	 * Tells the request that longitude and latitude are already GCJ-02, so that they are not
+	 * converted from Baidu coordinates again.
+	 *
+	 * @param gcjCoordinates true for GCJ-02 coordinates, false for Baidu coordinates
+	 */
+	public void setGcjCoordinates(boolean gcjCoordinates) {
+		this.gcjCoordinates = gcjCoordinates;
+	}
+
 	public void setRange(String range) {
 		this.range = range;
 	}
@@ -105,9 +126,16 @@
 	public TreeMap<String, String> getTextParams(ParameterUtils paramUtil) throws Exception {
 		paramUtil.addStringParam("province_id", province_id);
 		paramUtil.addStringParam("city_id", city_id);
-		// 百度坐标转换为国测局坐标
-		double[] geos = GPSPoint.baidu2Gcj(StringUtils.stringToDouble(longitude),
-				StringUtils.stringToDouble(latitude));
+		double lng = StringUtils.stringToDouble(longitude);
+		double lat = StringUtils.stringToDouble(latitude);
+		double[] geos;
+		if (gcjCoordinates) {
+			// Already GCJ-02: converting again would move the centre of the search.
+			geos = new double[] { lng, lat };
+		} else {
+			// 百度坐标转换为国测局坐标
+			geos = GPSPoint.baidu2Gcj(lng, lat);
+		}
 		paramUtil.addStringParam("longitude", geos[0] + "");
 		paramUtil.addStringParam("latitude", geos[1] + "");
 		paramUtil.addStringParam("range", range);
